Let a mapping give back the server ETags stored with its records. The mapping already has a column set that includes the ETag, and sync-info loading already knows how to read it, but nothing can turn that on, so every loaded record comes back without one. Callers should be able to opt in per mapping, then get the ETag of a mapped item by its local id, with the value staying current after a record update. This matters for telling whether a server item has changed without fetching it. Mappings that do not opt in must behave as they do today.

The support for server ETags is half built here. There is an extended column list ending in `extraSParam`, a `useExtendedColumns` flag, and a branch in the sync-info loader that reads column 5 into `serverEtag` and hands it to the `TSyncId`. The flag, however, starts as false, the constructor sets it to false again, and the comment in `getColumns` says outright that it is never set to true. The base column set is therefore always the one queried, and the branch that reads the ETag is dead.

The consequence is that an ETag can sit in the database and never come back. The value is probably written whenever a record is inserted or updated, since the column exists for it, yet a later session that reloads the mapping sees records with no ETag. Anyone who wants to compare the stored ETag with what the server announces has nothing to compare with.

Take a stored record with item id "42", status 1 and `extraSParam` "abc". Under the present lines `getColumns` returns `baseColumns`, the sync-info loader takes the `continue` path, and `loadMapping` puts an entry for "42" whose ETag is never set. With the option on, `getColumns` returns `extendedColumns`, both loaders read column 5, and asking the mapping for the ETag of "42" gives "abc".

The switch itself should be a setter on the mapping rather than a change of default. Turning the extended columns on for everybody would be a single word, but it would alter the query and the content of the records for every existing mapping. The data manager builds its mapping with a context, a database id and true, and it must keep getting exactly the records it gets now. A setter leaves that constructor call alone and fits the class, which already configures its dates through setters.

The cost of a setter is ordering: calling it after a load does not bring ETags into entries that are already in memory. I accept that and state it in the Javadoc, because both loaders consult the flag each time they run, so a fresh load is enough to pick it up. Reloading implicitly inside the setter would hide a database query behind a plain assignment, which is worse.

`loadMapping` needs its own small addition. It asks `getColumns` for its columns, so once the flag is on its cursor carries the sixth column, but its loop only sets the account id before storing the entry. I read column 5 there under the same flag. The guard is essential: with the base columns there is no column 5, and reading it unconditionally would probably fail on an ordinary Android cursor.

Loading alone is still not enough for the entries `loadMapping` fills, because they live in a private map. The data manager asks that mapping whether an id exists and how many items are pending, and neither answer carries an ETag. So I add a lookup by local id that returns the ETag of the cached entry, with null when the item is not mapped or has none. Returning the whole `TSyncId` would be more general, but it would hand out a mutable cached object when one string is all that is wanted.

The cached value also has to survive an update. The present code changes only `mStatus` on the cached entry, and its comment admits that the ETag keeps its old value in memory. Nobody can observe that through the mapping today, but a lookup makes it visible. If "42" is loaded with "abc" and then updated with "def", leaving the block alone would make the lookup answer "abc" until the next load. Setting the ETag next to the status makes it answer "def". Passing null clears it, which is right, since null is then the latest known value. The hashcode and server id stay as they are in memory, because nothing in this need depends on them.

I put that refresh behind the flag too. The cached entry may be an object that a caller still holds, so changing its ETag for mappings that never asked for it would be a side effect they do not expect. It follows that with the option off the cached ETag can be missing or out of date, so the lookup returns null in that case rather than something that is sometimes right. That gives a simple rule: no opt-in, no ETag.

Enabling the branch in the sync-info loader also exposes a slip that was harmless while it was dead: the log line prints `serverEtag` before the row's value is read. For two rows with ETags "a1" and "b2" it would print null and then "a1". Reading the column first makes it print "a1" and "b2". The loaded records themselves are correct either way, but debug output that pairs an id with another row's ETag would mislead precisely the person checking this feature.

One thing is still to be checked: what happens in memory when an id that is already mapped is inserted again, as the lookup reports whatever entry is cached. It probably does not arise in a normal sync, where a known item goes through an update, and I leave insertion alone. I also assume that the option is set on the same thread that loads, before loading starts; flipping it in the middle of a load would let the columns and the reads disagree.

A test should pin down both modes with a provider holding a record with ETag "abc". With the option on, `loadMapping` followed by the lookup gives "abc", an update with "def" gives "def", an update with null gives null, and an unknown id gives null. The records handed back after `loadSyncInfos` should carry "abc" as well. With the option off, the query should ask for the base columns only, loading should succeed, and the lookup should return null even after an update that passes an ETag.

@@ -62,6 +62,10 @@
 			"extraLParam",
 			"extraSParam" };
 
+	/**
+	 * This field states if the server ETag is read back with the mapping
+	 * records. See {@link #setUseServerEtag}.
+	 */
 	private boolean useExtendedColumns = false;
 
 	/**
@@ -198,6 +202,21 @@
 		mappedIds	= new HashMap<String, TSyncId>();
 		useExtendedColumns = false;
 		this.persistent = persistent;
+	}
+
+	/**
+	 * Defines if the server ETags stored with the mapping records are read
+	 * back. They are not read by default.
+	 * <p>
+	 * this method must be called before {@link #loadSyncInfos} or
+	 * {@link #loadMapping}: records already in memory are not read again.
+	 * 
+	 * @param aUseServerEtag
+	 *            <code>true</code> to load the server ETag of each record
+	 */
+	public final void setUseServerEtag(boolean aUseServerEtag)
+	{
+		useExtendedColumns = aUseServerEtag;
 	}
 
 	/**
@@ -417,13 +436,12 @@
 				// With the base columns there is no column 5, so the etag read below is skipped.
 				continue;
 			}
+			// The etag is read before the log so that each row is logged with its own value.
+			serverEtag = cursor.getString(5);
 			if (logEnabled)
 			{
-				// This log runs before serverEtag is read, so it prints the previous row's etag,
-				// or null on the first row.
 				Log.d(CoreConfig.logTag, "SYNC - loadSyncInf() - Read Id = " + itemId + " syncId = " + syncId + " Hash code = " + hashcode + " status = " + status + " serverEtag = " + serverEtag);
 			}
-			serverEtag = cursor.getString(5);
 			TSyncId tempSync = new TSyncId(itemId, syncId, hashcode, false, true, status);
 			tempSync.setServerEtag(serverEtag);
 			tempSync.setAccountId(accountId);
@@ -723,12 +741,17 @@
 
 		}
 
-		// Only the status of the cached entry changes; its hashcode, server id and etag keep their
-		// old values in memory.
+		// The status of the cached entry changes, and its etag too when etags are in use; its
+		// hashcode and server id keep their old values in memory.
 		if (mappedIds.containsKey(mLocalId))
 		{
 			TSyncId syncId = mappedIds.get(mLocalId);
 			syncId.mStatus = mStatus;
+			if (useExtendedColumns)
+			{
+				// getServerEtag answers from this entry, so it must follow the update.
+				syncId.setServerEtag(aServerEtag);
+			}
 			mappedIds.put(mLocalId, syncId);
 		}
 	}
@@ -872,6 +895,28 @@
 			Log.d(CoreConfig.logTag, "SYNC - exist() - Id = " + mappedId + " => " + exist);
 		}
 		return (exist);
+	}
+
+	/**
+	 * Gets the server ETag known for the specified local item.
+	 * 
+	 * @param aItemId
+	 *            the local id to search
+	 * @return the server ETag, or <code>null</code> if the item is not mapped,
+	 *         if it has no ETag or if ETags are not in use (see
+	 *         {@link #setUseServerEtag})
+	 */
+	public final String getServerEtag(String aItemId)
+	{
+		// When etags are not in use the cached entries may hold none or an old one, so no value
+		// is given at all.
+		if (!useExtendedColumns)
+		{
+			return null;
+		}
+
+		TSyncId syncId = mappedIds.get(aItemId);
+		return syncId == null ? null : syncId.getServerEtag();
 	}
 
 	/**
@@ -1007,6 +1052,11 @@
 				}
 				TSyncId tempSync = new TSyncId(itemId, syncId, hashcode, false, true, status);
 				tempSync.setAccountId(accountId);
+				if (useExtendedColumns)
+				{
+					// Column 5 is only present in the extended column set.
+					tempSync.setServerEtag(cursor.getString(5));
+				}
 				mappedIds.put(itemId, tempSync);
 			}
 		}
@@ -1018,8 +1068,7 @@
 
 	private String[] getColumns()
 	{
-		// useExtendedColumns is never set to true in this class, so the base column set is always
-		// returned.
+		// The base column set is returned unless setUseServerEtag has asked for the etag column.
 		return useExtendedColumns ? extendedColumns : baseColumns;
 	}
 }
